A WaveletImage can save in three stream layouts, but the layout can only be chosen by passing one of the three constants to the constructor. There is no way to turn a stored type number or a word typed by a user into a version. Callers therefore write their own if/else chains over the constants. An existing object also cannot report or change its layout, so one coded image cannot be saved in a second layout without coding it again. Callers should be able to look a version up by its number or a short name, and to read and change an object's layout.

Today `Version` is a closed set of three objects built through a private constructor. Each carries a single int, `m_Type`, which holds 1, 2 or 3 and is exposed through `getType()`. Going from a `Version` to its number is easy. Nothing goes the other way. Anyone who holds a type number, perhaps read back from a setting or a stream header, must compare it against `VERSION_1.getType()` and the other two in turn. Anyone who wants to accept a layout on a command line must write their own table of strings. The converter in this program already branches on `v == WaveletImage.VERSION_2_QUALITY` and `v == WaveletImage.VERSION_2_RESOLUTION` to handle the choice of layout, which is exactly the kind of code a lookup would replace.

The second gap is on the image object itself. `m_Version` is a protected field documented as "The stream layout used by save". Outside the package, the only way to set it is the `WaveletImage(Version)` constructor or a subclass, and the only way to read it is from a subclass. A caller who has coded an image with `read(rgbImage, quality)` and saved it in VERSION_1 cannot save the same coefficients in VERSION_2_RESOLUTION. Doing so means a fresh object and a second, costly coding pass. A caller handed a WaveletImage also cannot ask which layout it will write.

I want each version to carry a short name alongside its number. I give `Version` a second field, `m_Name`, with a `getName()` accessor. I add two static lookups on `Version`: `fromType(int)` and `fromName(String)`. Each returns the matching constant, or null when nothing matches. The names I pick are "1", "2-quality" and "2-resolution". They are short enough to type and echo the constant names. Name matching ignores case, since these will mostly come from people typing options. On the image I add `getVersion()` and `setVersion(Version)`, both working directly on `m_Version`.

I keep the class as it is rather than turning it into a Java enum. An enum would move the constants to `Version.VERSION_1` and so on, and every `WaveletImage.VERSION_1` reference elsewhere would stop compiling. The native side also probably reads `m_Type` from the object by field name. Keeping the private-constructor class leaves that untouched. The type numbers stay 1, 2 and 3 exactly. They very likely end up in the saved stream or steer the native coder, and changing them would break data already written.

The lookups need a list of all versions to search, and where that list lives matters because of class initialisation order. If I put a static array inside `Version` that names `WaveletImage.VERSION_1` and the others, things break. Loading WaveletImage constructs the first `Version`, which initialises `Version` first. At that point the outer constants are still null, and the array would be filled with nulls. So the array, `VERSIONS`, is a private static field of WaveletImage, declared after the three constants so that it sees them fully built. The nested class may read the outer private field. If `Version.fromType` happens to be the first thing a program touches, reading `VERSIONS` triggers WaveletImage's initialisation, which finishes before the loop runs. Either way the search sees real objects.

For `fromName` the comparison is `VERSIONS[i].m_Name.equalsIgnoreCase(name)`. `equalsIgnoreCase` returns false for a null argument, so `fromName(null)` falls through the loop and returns null without any special case. That is also the answer for any unknown name. `fromType` likewise returns null for 0, 4 or a negative number. Null rather than an exception suits the expected use, where a caller checks the result and prints its own usage message.

Some concrete values make the difference clear. Today, given the int 3, the only way to reach VERSION_2_RESOLUTION is a hand-written comparison. Given the string "2-resolution" there is no support at all. With the new code, `Version.fromType(3)` returns `VERSION_2_RESOLUTION`, and `Version.fromName("2-RESOLUTION")` returns the same object. `Version.fromType(4)` returns null, as does `Version.fromName("2")`, because "2" alone names nothing. `VERSION_2_QUALITY.getName()` gives "2-quality", and `fromName` of that gives back `VERSION_2_QUALITY`, so a name written out can always be read back.

`setVersion` simply stores its argument, and `getVersion` returns the field. A WaveletImage built with the no-argument constructor still reports VERSION_1 from `getVersion()`, since that constructor still delegates to `this(VERSION_1)`. I add no null check in `setVersion`. The existing constructor accepts whatever it is given, and the setter behaves the same way.

Whether a changed version takes effect on the next `save` depends on the native code reading `m_Version` when save is called, rather than caching it at allocation or read time. The field's own comment says it is the layout used by save, so that is probably how it works. It still needs to be confirmed against the native implementation. I also leave `read` alone. Whether reading a saved stream should update `m_Version` to the stream's layout is a separate question and stays as it is.

Some comments become incomplete and need updating. The `Version` class comment gains a sentence saying each layout has a type number and a short name and can be looked up by either. The comments on both `save` overloads gain a note that the stream is laid out as `getVersion()` specifies. That ties the new accessor to the methods it affects, so a reader of `save` learns where the layout comes from. The constructor comments and the rest of the native declarations do not change.

Nothing existing changes behaviour. The three constants keep their identities and type numbers, so `==` comparisons elsewhere still work. `getType()` is unchanged. Every existing native method keeps its signature. The only visible differences are the new public methods `getName`, `fromType`, `fromName`, `getVersion` and `setVersion`.

A test should check that, for each of the three constants, `fromType(v.getType())` and `fromName(v.getName())` both return `v` itself. It should check that an upper-case name still matches. It should check that unknown numbers, unknown names and null all give null. It should check that `new WaveletImage().getVersion()` is VERSION_1 and that `setVersion` is reflected by `getVersion`. The existing test expects a resolution-layout save to report 4 bit planes and the other layouts more than 6. A further case should code once in VERSION_1, switch to VERSION_2_RESOLUTION, and check that `getNumBitPlanes()` on the result of a second `save` reports 4. That is how to confirm the native save honours the changed field.

@@ -12,28 +12,81 @@
 public class WaveletImage extends Image {
 
 	/**
-	 * An enumeration of the stream layouts a WaveletImage can save.
+	 * An enumeration of the stream layouts a WaveletImage can save. Each
+	 * layout has a type number and a short name, and can be looked up by
+	 * either, for example from a setting or a command line option.
 	 */
 	public static final class Version {
 		private int m_Type;
+
+		private String m_Name;
 
 		/**
 		 * The constructor is private, so only the three constants exist.
 		 */
-		private Version(int type) {
+		private Version(int type, String name) {
 			m_Type = type;
+			m_Name = name;
 		}
 
 		public int getType() {
 			return m_Type;
 		}
-	}
-
-	public static final Version VERSION_1 = new Version(1);
-
-	public static final Version VERSION_2_QUALITY = new Version(2);
-
-	public static final Version VERSION_2_RESOLUTION = new Version(3);
+
+		/**
+		 * Returns the short name of this version, as accepted by fromName.
+		 * 
+		 * @return The name of this version.
+		 */
+		public String getName() {
+			return m_Name;
+		}
+
+		/**
+		 * Returns the version with the given type number.
+		 * 
+		 * @param type
+		 *            The type number, as returned by getType.
+		 * @return The version, or null if no version has that type number.
+		 */
+		public static Version fromType(int type) {
+			for (int i = 0; i < VERSIONS.length; i++) {
+				if (VERSIONS[i].m_Type == type) {
+					return VERSIONS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the version with the given name, ignoring case.
+		 * 
+		 * @param name
+		 *            The name, as returned by getName.
+		 * @return The version, or null if no version has that name.
+		 */
+		public static Version fromName(String name) {
+			for (int i = 0; i < VERSIONS.length; i++) {
+				if (VERSIONS[i].m_Name.equalsIgnoreCase(name)) {
+					return VERSIONS[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	public static final Version VERSION_1 = new Version(1, "1");
+
+	public static final Version VERSION_2_QUALITY = new Version(2, "2-quality");
+
+	public static final Version VERSION_2_RESOLUTION = new Version(3,
+			"2-resolution");
+
+	/**
+	 * Every version, searched by Version.fromType and Version.fromName.
+	 */
+	private static final Version[] VERSIONS = { VERSION_1,
+			VERSION_2_QUALITY, VERSION_2_RESOLUTION };
 
 	/**
 	 * The stream layout used by save.
@@ -54,6 +107,25 @@
 	 *            The stream layout to save.
 	 */
 	public WaveletImage(Version version) {
+		m_Version = version;
+	}
+
+	/**
+	 * Returns the stream layout that save uses.
+	 * 
+	 * @return The version this object saves.
+	 */
+	public Version getVersion() {
+		return m_Version;
+	}
+
+	/**
+	 * Changes the stream layout used by later calls to save.
+	 * 
+	 * @param version
+	 *            The stream layout to save.
+	 */
+	public void setVersion(Version version) {
 		m_Version = version;
 	}
 
@@ -157,7 +229,8 @@
 
 	/**
 	 * Internal method that saves every bit plane of the represented image
-	 * data into a format specified by the format argument.
+	 * data into a format specified by the format argument, laid out as
+	 * getVersion specifies.
 	 * 
 	 * @param format
 	 *            Save the image data to this format.
@@ -168,7 +241,8 @@
 	public native ImageResult save(ImageFormat format);
 
 	/**
-	 * Save a run of bit planes into a stream of their own.
+	 * Save a run of bit planes into a stream of their own, laid out as
+	 * getVersion specifies.
 	 * 
 	 * @param format
 	 *            Save the image data to this format.
